The add-channel list can only be changed one row at a time. A user who wants every channel, or none, has to click each row, and the dialog has no simple way to ask which channels are currently checked. Bulk check and clear, plus a way to read back the checked channels, are wanted.

Today the only adapter method that changes an entry of the checks array is toggleChecked, which flips a single entry and rebinds that one row. Nothing sets all entries at once. Nothing turns the boolean array back into the channels it describes, so a caller that wants the selection has to walk the list and the array side by side. For a long channel list, clicking every row is slow, especially with a remote.

I will add a bulk setter next to toggleChecked. It fills the checks array with one state for the positions of the current list and redraws that range with notifyItemRangeChanged. Like toggleChecked, it deliberately does not call clickListenerFunction. Firing the per-row callback once per channel would flood the dialog with single-row events for what is really one action, so the caller handles the bulk change itself. The second method, getCheckedChannels, gives the caller a cheap way to do that. It returns the channels whose entry is true, in list order, as a new list.

The fill is bounded by getItemCount(), not by the array length, so a longer array keeps its extra entries untouched. The existing rule still holds: the array must be at least as long as the list, or the fill throws, just as binding would index past the end. When the list is null or empty, the count is 0 and the setter returns early without touching the array. The getter then returns an empty list. Because checks is shared by reference, the caller's array changes too. That matches how toggleChecked already behaves and what the field comment says.

As an example, take a three-channel list with checks {true, false, false}. Today getting everything to false takes one click on row 0, and reading the selection means scanning by hand. With the new setter, setAllChecked(false) leaves {false, false, false} and rebinds rows 0 to 2. getCheckedChannels returns [channel 0] before that call and an empty list after it. A test should pin these points: the fill stops at the item count, no callback fires, and the returned order follows the list.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -102,6 +103,30 @@
     }
 
     /**
+     * Sets the entry of every channel in the current list to the given state and redraws those
+     * rows. Like toggleChecked it does not call the click callback.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getItemCount();
+        if (count == 0)
+            return;
+        Arrays.fill(checks, 0, count, checked);
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Returns the channels whose entry in the checks array is true, in list order.
+     */
+    public List<LiveChannelWithEpgModel> getCheckedChannels() {
+        List<LiveChannelWithEpgModel> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checks[i])
+                checked.add(channelModels.get(i));
+        }
+        return checked;
+    }
+
+    /**
      * A focus event can reach a holder whose bound position is no longer in the list, and this
      * check stops the styling in that case.
      */
